Binding a service picture row is harder to follow than its job requires. The choice between drawing unscaled and stretching is spelled out as two nearly identical branches around a bare 33, the same bundled image is named twice, and the row holder keeps its own copy of a view that its base class already holds. Please simplify this so the special service type, the bundled image and the two scaling modes are each stated once and binding reads at a glance. Every service type must look exactly as it does today, and callers must not need any change.

The bind method does three jobs in a single run of statements: it resolves the picture's URL, puts the image view into one of two scaling modes, and starts a Glide load with a bundled image for both the loading and the error case. None of this is wrong, but the one real decision, whether this service type is stretched or not, is buried under the mechanics. I want the method to state that decision and leave the details to small pieces with names.

The scaling part is where the duplication sits. Both branches call setAdjustViewBounds and setScaleType on the same view, and only the arguments differ: false with MATRIX for type 33, true with FIT_XY for everything else. The two settings always travel together, and the existing comment explains why: a recycled view must not keep the other mode. With two copies of the pair, that rule holds only as long as whoever touches one branch remembers the other. A single boolean, stretched or not, captures the whole difference.

I put that pair in a method on the holder, since the holder owns the image view and the state being reset is the recycled view's state. The alternative is to keep the if in the bind method and just name the number, but that leaves the paired calls written twice. An enum of display modes would also work, yet with exactly two modes and one comparison it adds more to read than it removes. The adapter still decides which mode applies, because the service type lives there and the holder has no reason to know about it.

The order inside that method matters. On Android, turning adjustViewBounds on makes ImageView switch its scale type to FIT_CENTER, so the bounds flag has to be set before the scale type. The present branches already do it in that order, and I keep it and say so in a comment, because once the two calls look like independent setters somebody could easily swap them. Swapped, the stretched case would end up as FIT_CENTER instead of FIT_XY.

There is a second ordering rule, between scaling and loading. When Glide is handed an ImageView, it looks at the view's scale type to choose a default transformation for the request. The mode therefore has to be in place before into is called. Today the load is the last statement of the bind method; in the new shape the bind method resolves the URL, sets the mode, then starts the load, so that order is the same. I note the requirement on the loading helper, since its signature alone does not reveal it.

Take type 33 as an example. The present code enters the first branch, giving adjustViewBounds false and MATRIX. In the new code the comparison serviceTypeId != UNSCALED_TYPE_ID is 33 != 33, which is false, so the holder sets the bounds flag to false and picks MATRIX. Now take 0, the value the class comment gives for an adapter whose type has not been set. The present code goes to the else branch, giving true and FIT_XY; the new comparison is true, so the flag is true and the scale type FIT_XY. Any other number behaves like 0 in both versions.

The loading half repeats itself more mildly: the same mipmap appears once as placeholder and once as error image, with a comment to say this is deliberate. Naming the resource once makes that intention part of the code. I still build the RequestOptions for each load and pass them through apply, as happens now; calling placeholder straight on the request builder is shorter, but whether that compiles depends on the Glide version in use, and a readability change should not hinge on that. Glide.with keeps receiving the adapter's context, so the loads stay tied to the same lifecycle.

The holder also declares an itemView field and assigns the constructor's view to it. RecyclerView.ViewHolder already has a public final itemView, set from the same view by the super call, so the local field only hides an identical value. Dropping it means holder.itemView resolves to the inherited field and yields the same object. Code that assigned to the field would stop compiling, but replacing a holder's item view makes no sense and I think it unlikely that anything does so.

Nothing changes for users of the adapter. ServiceDetailsActivity constructs it with a picture list and itself as context, then passes the service's type id to setServiceTypeId; the constructor, that setter and the public constant and getter keep their form. The class comment mentions type 33 in words, so I point it at the named constant instead, leaving the number in one place only.

A test should pin down the view state rather than the structure. Binding with type 33 should leave the image view at MATRIX with adjustViewBounds off, and binding with 0 should leave it at FIT_XY with the flag on. The most valuable case rebinds one holder, first under 33, then under another type, then under 33 again, checking both properties each time, since that covers recycling and also catches the two setters being swapped.

@@ -1,9 +1,9 @@
 /*
  * Displays service pictures in a list, loading each picture's URL, resolved through
  * Vars.getFileUrl, with Glide and showing a bundled image while loading or on error. The scaling
- * mode depends on serviceTypeId, which is 0 until setServiceTypeId is called. For type 33 the
- * images are drawn unscaled through a matrix; for any other type they are stretched to fill the
- * view, with the view's bounds adjusted to the image.
+ * mode depends on serviceTypeId, which is 0 until setServiceTypeId is called. For
+ * UNSCALED_TYPE_ID the images are drawn unscaled through a matrix; for any other type they are
+ * stretched to fill the view, with the view's bounds adjusted to the image.
  */
 package com.yh360.client.adapter;
 
@@ -25,6 +25,11 @@
 
 public class ServicePicInfoAdapter extends RecyclerView.Adapter<ServicePicInfoAdapter.ViewHolder> {
 
+    // Pictures of this service type are drawn unscaled; those of any other type are stretched.
+    private static final int UNSCALED_TYPE_ID = 33;
+    // Shown while a picture is loading and when loading it fails.
+    private static final int FALLBACK_IMAGE = R.mipmap.service_content_image;
+
     private List<ServicePic> sList;
     private Context context;
     private int serviceTypeId;
@@ -35,12 +40,22 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         private ImageView imageView;
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
             imageView = view.findViewById(R.id.show_img_item);
+        }
+
+        /**
+         * Always sets both the bounds flag and the scale type, so a recycled view never keeps the
+         * other mode.
+         */
+        private void setStretched(boolean stretched) {
+            // The flag goes first: turning it on makes ImageView reset its scale type.
+            imageView.setAdjustViewBounds(stretched);
+            imageView.setScaleType(stretched
+                    ? ImageView.ScaleType.FIT_XY
+                    : ImageView.ScaleType.MATRIX);
         }
     }
 
@@ -52,29 +67,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ServicePic service = sList.get(position);
-        String url = service.getPicUrl();
-        String imageUrl = Vars.getFileUrl(url);
-        // Both branches set the bounds flag and the scale type, so a recycled view never keeps the
-        // other mode.
-        if(serviceTypeId==33){
-            holder.imageView.setAdjustViewBounds(false);
-            holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }else{
-            holder.imageView.setAdjustViewBounds(true);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // The same bundled image serves as both placeholder and error image.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.service_content_image)
-                .error(R.mipmap.service_content_image)
-                ;
-        Glide.with(context).load(imageUrl).apply(options).into(holder.imageView);
+        String imageUrl = Vars.getFileUrl(sList.get(position).getPicUrl());
+        holder.setStretched(serviceTypeId != UNSCALED_TYPE_ID);
+        loadPicture(imageUrl, holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return sList.size();
+    }
+
+    /**
+     * The view's scale type must be set before this call, because Glide reads it to choose how the
+     * picture is transformed.
+     */
+    private void loadPicture(String imageUrl, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE);
+        Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
 
     public static final int UPDATE_ALERT = 3;
